When setVisibleLocalListener follows scrolling, it calls onCallback for every view on every scroll change, even when no view has appeared or disappeared. Callers therefore repeat the same work throughout a scroll. While following scrolling, each view should be reported on the first scroll change and afterwards only when its visibility differs from the last report. The immediate, one-time check must still report every view.

The scroll listener calls notify on each onScrollChange, and notify walks all of views, calls getLocalVisibleRect on each and passes the result to onCallback unconditionally. NestedScrollView delivers many scroll changes during one drag or fling, so this is the hot path. Most of those calls repeat an answer the caller already has. The callback receives only the view and a Boolean, so a repeated call carries no new information, yet whatever the caller does in it, such as updating a title or a tab, runs again in the middle of the scroll.

I want to remember the last visibility reported for each view and skip the callback when nothing has changed. The getLocalVisibleRect query has to stay, because its result is what tells me whether something changed; the saving is in the callback work. Throttling scroll events would also cut the calls, but it could miss or delay the moment a view appears. Asking each caller to filter would spread the same bookkeeping over every use. I keep the state in a HashMap keyed by the view rather than in an array indexed by position, because notify iterates the list it was given, and a caller may change that list after registering. A fixed-size array could then be indexed out of bounds.

Take two views, A visible and B hidden, and three scroll changes during which neither state changes. Today onCallback runs six times: A with true and B with false on each change. With the filter it runs twice, both on the first change, because neither view has an entry yet. If B comes into view on a fourth change, today both views are reported again, whereas the new code makes one call, B with true.

The new value is stored before onCallback runs. If the callback itself scrolls the view and notify is entered again, the nested pass compares against the current state and does not repeat the report in progress. A plain notify() call leaves onlyChanges at false and still reports every view, so only the scroll listener asks for filtering. Two consequences are visible to callers that follow scrolling. Code that relied on onCallback as a per-scroll tick no longer gets one, and a view listed twice is reported once per change instead of twice. I accept both, since the function is about visibility, and the KDoc should state the new contract. The comment above the listener also has to change, because it says all views are reported on every scroll change.

A test should register two views with scroll following on, and check that the first scroll change reports both, that further changes with the same visibility report nothing, and that a view crossing the edge produces exactly one call in each direction. It should also check that the one-time mode reports every view, including one that is listed twice.

@@ -183,7 +183,13 @@
     }
 }
 
-// 判断对应视图是否显示在当前 ScrollView 内
+/**
+ * 判断对应视图是否显示在当前 ScrollView 内
+ *
+ * With isAddScrollListener, the first scroll change reports every view. Later scroll changes
+ * report a view only when its visibility differs from the last report, so [onCallback] is not a
+ * per-scroll tick. Without it, every view is reported once, right away.
+ */
 fun setVisibleLocalListener(
     views: List<View>,
     scrollView: NestedScrollView,
@@ -194,16 +200,24 @@
     // for each view.
     scrollView.getHitRect(scrollViewRect)
 
-    fun notify() {
+    // The visibility last found for each view. A view without an entry has not been checked yet.
+    val lastVisibility = HashMap<View, Boolean>(views.size)
+
+    fun notify(onlyChanges: Boolean = false) {
         views.forEach {
-            val lastViewVisible = it.getLocalVisibleRect(scrollViewRect)
-            onCallback.invoke(it, lastViewVisible)
+            val isVisible = it.getLocalVisibleRect(scrollViewRect)
+            // put returns the previous value, or null on the first check. The new value is stored
+            // before the callback runs, so a callback that scrolls again does not repeat a report.
+            val wasVisible = lastVisibility.put(it, isVisible)
+            if (!onlyChanges || wasVisible != isVisible) {
+                onCallback.invoke(it, isVisible)
+            }
         }
     }
 
     if (isAddScrollListener) {
-        // This replaces any scroll listener already set on scrollView, and reports all views on
-        // every scroll change.
+        // This replaces any scroll listener already set on scrollView. Every scroll change checks
+        // all views, but reports only those whose visibility changed.
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -212,7 +226,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                notify()
+                notify(onlyChanges = true)
             }
         })
     } else {
